A banner category built from the section JSON only ever goes two levels deep. When an entry under "sub_category" has a "sub_category" array of its own, that array is silently ignored and the entry comes out as a leaf, so a deeper menu cannot be shown however the section is configured. Deeper levels should be carried into the category tree, following the same visibility and field rules as the first level. Entries with no visible children must still have a null child list, and a malformed deeper entry must not disturb the levels above it.

The tree that ends up in customCatObj has a fixed depth. The top-level category gets a real list of children, but each child is constructed with a literal null in the position where the parent passes subCategoryList. Nothing looks at whether the entry has a "sub_category" key, so a configuration that nests one menu inside another loses its lower part without any sign of it. The data model is not the obstacle: the same Category constructor takes a list for the parent, so a child can hold one just as well.

The reason it stops there is structural. The loop over the entries lives inside getCatObject and reads its array straight from rootObject, so it can only ever serve one object. What I need is that loop as something I can apply to any object that holds a "sub_category" array. I therefore give it its own private method, readSubCategories, which takes the parent object and returns the list. getCatObject calls it for the root, and the loop calls it again for an entry that has an array of its own.

I considered calling getCatObject recursively instead, since it already returns a Category. It does not fit: it starts by unwrapping a "value" object, which belongs to the section and not to an entry, and it throws on a missing field, whereas the entry loop catches its JSONException. A second, inner loop for one more level would work, but it would repeat all the field reading and simply move the limit down by one.

Take a root "Sports" with a visible child "Cricket", whose own "sub_category" holds a visible "Test" and a hidden "T20", all with their required fields. Under the present lines "Cricket" is built with null and both grandchildren vanish. Under the new ones the nested call returns a list with "Test" alone, because the same visibility check runs at that depth, and "Cricket" is built with that one-element list.

Leaves need care. Today every child has a null list, and code that reads the tree may well use that null to decide that there is nothing to open. An entry with no "sub_category", or with one that is not an array, must keep null, and so should an entry with an empty array or only hidden entries. For "sub_category": [] the present code gives null; the nested call gives an empty list, which I turn back into null before constructing the child. The root is different: it gets an empty list when it has no children, and that stays as it is.

I test for the array with optJSONArray before recursing rather than letting the nested call fail. The method uses getJSONArray, which throws when the key is missing, and the catch prints a stack trace. That is tolerable once for a root, but it would happen for every ordinary leaf in every banner, burying anything useful in the log. I also skip the descent for an entry that is not visible, since it is dropped a few lines further on and its subtree goes with it.

Errors stay local because every call has its own try around its own loop. If the second entry under "Cricket" lacks "id", the nested list keeps the first one and stops, "Cricket" is still built, and the siblings after it are still read. The existing rule, that a bad entry cuts short the rest of its list, thus applies per list. I do not turn it into skipping just the bad entry; that is a separate decision and would alter results for the first level.

The order inside getCatObject should not shift. "type" is read after the children today, so a root without it throws even though the children parsed, and I keep that read after the call. Recursion depth is bounded by the nesting of a JSON object that is already in memory, so I see no need for a limit. The comment at the head of the class says that children have no children of their own, which stops being true and has to be reworded.

Callers see one difference: a child in customCatObj may now have a non-null list. BannerViewBinder and MainFeedAdapter both read that field, and CustomMiscCategory takes it over as its own category, so the deeper tree reaches them too. For configurations without nested arrays they get the same tree as now. Whether the feed screens draw a third level sensibly still has to be checked, but that is display work and does not belong here.

A test should pin down the "Sports" example, including the absence of "T20", and then go one level further to show that the depth is not simply three. It should assert null for a child with no array, with an empty array and with only hidden entries, next to an empty list for a childless root. One more case should put a broken entry in a nested array and check that the outer siblings after its parent survive.

@@ -1,10 +1,11 @@
 /*
  * Turns the "value" object of a banner section's JSON into a Category tree and keeps it in
  * customCatObj, after the BannerCategory superclass has been given the same JSON and this class's
- * name. getCatObject first reads the top-level category fields. It then collects the visible
- * entries of "sub_category" as child Category objects that have no children of their own, and
- * reads "type" last. A missing required field leaves customCatObj null, while a bad sub-category
- * entry only cuts the child list short.
+ * name. getCatObject first reads the top-level category fields. It then has readSubCategories
+ * collect the visible entries of "sub_category" as child Category objects, and reads "type" last.
+ * An entry may carry a "sub_category" array of its own, which is read in the same way, to any
+ * depth. An entry without visible children gets a null child list. A missing required top-level
+ * field leaves customCatObj null, while a bad sub-category entry only cuts short the list it is in.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -49,13 +50,31 @@
         int parentIndex = rootObject.optInt("parent_index");
         int childIndex = rootObject.optInt("child_index");
 
+        ArrayList<Category> subCategoryList = readSubCategories(rootObject);
+
+        // This is read after the child list, so a missing "type" throws out of getCatObject even
+        // when every child parsed.
+        String type = rootObject.getString("type");
+
+        Category category = new Category(id, name, type, icon, subCategoryList, webpageLink);
+        category.setParentIndex(parentIndex);
+        category.setChildeIndex(childIndex);
+
+        return category;
+
+    }
+
+    // Returns the visible entries of parentObject's "sub_category" array, each with its own visible
+    // children. The result is never null.
+    private ArrayList<Category> readSubCategories(JSONObject parentObject) {
+
         ArrayList<Category> subCategoryList = new ArrayList<>();
         // This try wraps the whole loop. If "sub_category" is missing, the list stays empty. If
         // entry 3 lacks "id", the entries before it are kept and the rest are skipped. In both
         // cases the parent category is still built.
         try {
 
-            JSONArray categoryArray = rootObject.getJSONArray("sub_category");
+            JSONArray categoryArray = parentObject.getJSONArray("sub_category");
 
             String subCategoryId;
             String subCategoryName;
@@ -86,7 +105,17 @@
                 } catch (Exception e) {
                 }
 
-                Category subCategory = new Category(subCategoryId, subCategoryName, subCategoryType, subCategoryIcon, null, link);
+                // Most entries are leaves, so the array is checked for first instead of letting the
+                // nested call print an exception. A leaf keeps a null child list, also when its
+                // array holds nothing visible.
+                ArrayList<Category> childList = null;
+                if (isVisible && subItemObject.optJSONArray("sub_category") != null) {
+                    childList = readSubCategories(subItemObject);
+                    if (childList.isEmpty())
+                        childList = null;
+                }
+
+                Category subCategory = new Category(subCategoryId, subCategoryName, subCategoryType, subCategoryIcon, childList, link);
                 subCategory.setParentIndex(subParentIndex);
                 subCategory.setChildeIndex(subChildIndex);
                 if (isVisible)
@@ -99,17 +128,7 @@
             e.printStackTrace();
         }
 
-        // This is read after the loop, so a missing "type" throws out of getCatObject even when
-        // every child parsed.
-        String type = rootObject.getString("type");
-
-
-        Category category = new Category(id, name, type, icon, subCategoryList, webpageLink);
-        category.setParentIndex(parentIndex);
-        category.setChildeIndex(childIndex);
-
-
-        return category;
+        return subCategoryList;
 
     }
 
